When part of a section cannot be read, the error says nothing about where in the document the trouble lies. A table with no row of its own ends in a bare NullPointerException, and a failure inside page settings, a paragraph or a table surfaces just as it was raised deep in the reading. In a long file the bad element is very hard to find. Such failures should arrive as an IllegalArgumentException that says what was being read, where it sits in the document, and why it failed, with the underlying exception kept as cause. Sections that read fine today must give the same result.

The section reader does its work in three steps that can fail: it hands page settings to PageSetupReader, each paragraph to ParagraphReader, and each table to TableReader. None of these calls has any handling around it. Whatever runtime exception comes out of them leaves writeTo unchanged, and it carries nothing about which element was being read at the time.

One failure is even predictable from the code itself. Before a table is built, its column count is taken from the first row that belongs to it. When there is no such row, firstRow is still null, and firstRow.getElementsByTagName("tc") throws a NullPointerException. The present comment even says so. It is an accident of the code rather than a decision about a malformed table.

Take a section whose third table has no tr at all, with the running offset at 12. Today the result is a NullPointerException raised on the line that asks for the cells. The person holding the document learns neither that a table is involved nor which one. With the check in place, the exception is an IllegalArgumentException reading "Cannot read table (offset 12) at /document[1]/body[1]/sect[1]/dcbdy[1]/tbl[3]: no tr of its own, 0 tr in nested tables", assuming a file laid out as document, body, sect, dcbdy.

The count of nested rows in that message is worth its few characters. A table element may hold tr elements that all sit inside a table nested in it, and someone searching the raw XML would then see rows and doubt the message. When no row belongs to the outer table, every tr found below it must belong to a nested one, so the length of the list already fetched is the right number.

I consider skipping the rowless table instead, or building one with zero rows. Both would drop or distort content without telling anyone, and both would turn an input that fails today into one that loads. That is a decision about the format, not about error reporting, so I keep it a failure and make it a clear one.

For the other failures the cause lies in the delegated readers, and I don't want to guess which exceptions they raise. A malformed number probably gives a NumberFormatException, and a row wider than the first one probably gives an index error, since the table is created at a fixed size and filled by position. What this class knows, and they probably do not, is the position in the section. So I catch RuntimeException around each of the three and rethrow with the place added and the first exception as cause. Errors such as running out of memory are not RuntimeExceptions and still pass straight through.

Suppose the fifth paragraph of the second section, starting at offset 37, makes ParagraphReader throw a NumberFormatException with the text For input string: "x". Today just that text comes out. Under the new code the message is "Cannot read paragraph (offset 37) at /document[1]/body[1]/sect[2]/dcbdy[1]/p[5]: " followed by the exception's own class name and text. The original stack trace remains available through getCause.

The offset alone would be a poor locator, because it restarts in every section and means nothing to someone with an XML editor open. The path is better: I walk from the failing element up to the root and count, at each level, the earlier siblings with the same name. Counting from one and comparing names exactly gives the numbering XPath uses, so for a document without namespaces the path can be pasted into an ordinary XPath tool. The offset still goes in for paragraphs and tables, as it helps when comparing against the loaded model.

The paragraph branch has a small trap. It updates offset from paragraph.getEndOffset() before calling section.appendParagraph. If the append failed, a message built from offset would report the end of the paragraph as its start. I keep the order of those two calls and remember the starting value in a separate local. The table branch updates offset as its last step, so there the variable still holds the start whenever something throws.

For tables I also put the computed dimensions in the message, for example "table of 3 rows and 2 columns". If TableReader fails on a row with more cells than the first, those two numbers are the quickest hint at what is wrong. I do not check row widths up front: whether uneven rows are acceptable is something TableReader decides, and refusing them here could break files that load now. A first row with no tc likewise still gives a column count of 0 and goes on to the Table constructor as before, only now inside the guarded part.

The type is IllegalArgumentException because the fault lies in the element passed in, and because it is unchecked. writeTo implements an interface method that declares no exception, and DocumentReader simply makes a SectionReader for each sect child and calls writeTo on it, so a checked exception would not fit. What a caller can notice is the type: code that catches NullPointerException or another specific type from this method would stop matching. Whether anything further up does so still has to be checked, though relying on those accidental types seems unlikely.

On the successful path nothing moves. The same readers are built with the same arguments, blocks are appended in the same order, and the offset advances from the same getters. The early return for an element that is not a sect also stays silent, since ignoring such elements is existing behaviour. When a failure occurs, blocks read earlier remain in the Section, exactly as they do now, and I say that in the method's documentation so nobody mistakes the exception for a rollback.

A test should pin down the rowless table first: the exception type, the path with the right index when other tables come before it, and the nested count for a table whose only rows are in an inner table. A second test should make a paragraph fail after at least one good one, then check that the message has that paragraph's starting offset, that getCause returns the first exception, and that the good paragraph is still in the section. Page settings need one failing case too.

Path building also deserves a case with whitespace text between elements and with siblings of other names, because both must be left out of the count. An element with no parent, as a test may pass directly, must simply end the walk there. The cost is confined to failures, as the path is only computed when an exception is about to be thrown, so large documents that load normally pay nothing for it.

@@ -20,6 +20,9 @@
 
 /**
  * 加载页面数据, sect节点
+ * <p>
+ * A part of the section that cannot be read is reported as an IllegalArgumentException whose
+ * message names the part, its path in the document and the reason.
  * 
  * 
  */
@@ -59,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Reads the sect element sec into the section. An element with another name is ignored.
+     * Blocks read before a failure stay in the section.
+     * 
+     * @param sec
+     *            the sect element
+     * @param doc
+     *            the document being loaded
+     * @throws IllegalArgumentException
+     *             if the page settings, a paragraph or a table cannot be read; the cause is the
+     *             exception first raised, or null for a table without a row of its own
+     */
     @Override
     public void writeTo(Element sec, UofDocument doc) {
         if (!SECT.equalsIgnoreCase(sec.getNodeName())) {
@@ -82,10 +97,14 @@
 
             if (node.getNodeName().equalsIgnoreCase(PG_SETTING)) {
                 /* 页面设置 */
-                PageSetup pageSetup = this.section.getSectionProps();
-                PageSetupReader writer = new PageSetupReader(pageSetup);
-
-                writer.writeTo(node, doc);
+                try {
+                    PageSetup pageSetup = this.section.getSectionProps();
+                    PageSetupReader writer = new PageSetupReader(pageSetup);
+
+                    writer.writeTo(node, doc);
+                } catch (RuntimeException e) {
+                    throw unreadable("page settings", node, e);
+                }
 
             } else if (node.getNodeName().equalsIgnoreCase(DCBDY)) {
                 /* 内容 */
@@ -99,15 +118,21 @@
                     // p —— 段落 p
                     if (child1.getNodeName().equalsIgnoreCase("p")) {
 
-                        ParagraphReader paragraphWriter;
-
-                        Paragraph2 paragraph = new Paragraph2();
-                        paragraphWriter = new ParagraphReader(paragraph,offset);
-
-                        paragraphWriter.writeTo((Element) child1, doc);
-                        // The next block starts where this paragraph ends.
-                        offset = paragraph.getEndOffset();
-                        section.appendParagraph(paragraph);
+                        // Kept for the error message, as offset moves on before the append.
+                        long start = offset;
+                        try {
+                            ParagraphReader paragraphWriter;
+
+                            Paragraph2 paragraph = new Paragraph2();
+                            paragraphWriter = new ParagraphReader(paragraph,offset);
+
+                            paragraphWriter.writeTo((Element) child1, doc);
+                            // The next block starts where this paragraph ends.
+                            offset = paragraph.getEndOffset();
+                            section.appendParagraph(paragraph);
+                        } catch (RuntimeException e) {
+                            throw unreadable("paragraph (offset " + start + ")", (Element) child1, e);
+                        }
                     }
 
                     if (child1.getNodeName().equalsIgnoreCase("tbl")) {
@@ -128,9 +153,15 @@
                                 r++;
                             }
                         }
+                        // Without a row of its own the table has no column count. Every tr found
+                        // then belongs to a nested table.
+                        if (firstRow == null) {
+                            throw new IllegalArgumentException("Cannot read table (offset " + offset
+                                    + ") at " + locate((Element) child1) + ": no tr of its own, "
+                                    + nodes.getLength() + " tr in nested tables");
+                        }
                         // The column count comes only from the first own row, counting tc elements
-                        // whose nearest tr is that row. A tbl with no own tr leaves firstRow null,
-                        // and this call then throws NullPointerException.
+                        // whose nearest tr is that row.
                         NodeList cells = firstRow.getElementsByTagName("tc");
                         int col = 0;
                         for (int k = 0; k < cells.getLength(); k++) {
@@ -138,15 +169,20 @@
                                 col++;
                             }
                         }
-                        // The table is created at its final size before TableReader fills its rows
-                        // by position.
-                        Table table = new Table(r,col);
+                        try {
+                            // The table is created at its final size before TableReader fills its
+                            // rows by position.
+                            Table table = new Table(r,col);
 
                             TableReader tableWriter = new TableReader(table,offset);
                             tableWriter.writeTo((Element) child1, doc);
                             section.appendBlock(table);
                             // The next block starts where this table ends.
                             offset = table.getEndOffset();
+                        } catch (RuntimeException e) {
+                            throw unreadable("table of " + r + " rows and " + col
+                                    + " columns (offset " + offset + ")", (Element) child1, e);
+                        }
                        
 
                     }
@@ -178,4 +214,38 @@
         return p;
     }
 
+    /**
+     * Builds the exception for a part of the section that failed to load. The message holds what
+     * was being read, the path of its element and the text of the cause.
+     */
+    private static IllegalArgumentException unreadable(String what, Element at,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + what + " at " + locate(at) + ": "
+                + cause, cause);
+    }
+
+    /**
+     * Returns the path from the root element down to e, such as /body[1]/sect[2]/dcbdy[1]/p[5].
+     * Each number is the position, from 1, among the sibling elements of exactly the same name,
+     * as in XPath.
+     */
+    private static String locate(Element e) {
+        StringBuilder path = new StringBuilder();
+        Node n = e;
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            Node before = n.getPreviousSibling();
+            while (before != null) {
+                if (before.getNodeType() == Node.ELEMENT_NODE
+                        && before.getNodeName().equals(n.getNodeName())) {
+                    position++;
+                }
+                before = before.getPreviousSibling();
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+            n = n.getParentNode();
+        }
+        return path.toString();
+    }
+
 }
